An article line of a treatment keeps its unit prices (priuni, prittc) and discount rate (tauRem) only as text. Nothing on the line tells a screen or a total what the requested quantity actually costs. Every place that wants a line amount has to parse those strings itself, cope with empty or malformed values, and apply the discount on its own, with room for inconsistent rounding. The line should report the amount of the requested quantity, both before and including tax, with the discount applied. Empty or unreadable prices should count as zero rather than failing.

The class is a plain carrier. priuni, prittc and tauRem are String fields filled straight from the web service response, and quantiteCommand is an int the user sets when requesting an article. The only behaviour beyond accessors is quantiteCommanderIsValide, which checks the requested amount against quantite. Nothing combines a price with a quantity. Any code that shows or sums what a line costs has to turn the text into a number itself, and the class gives no guidance on how.

That parsing belongs next to the fields. The text comes from one source, and the web service only strips the "anyType{}" marker before calling the setters. So whatever conventions the strings follow, such as a decimal comma or surrounding spaces, are best handled in one place. I add two read-only amounts, getMontantHt from priuni and getMontantTtc from prittc. Both share one private computation so the rules cannot drift apart.

I use BigDecimal rather than double. These are money values, and repeated multiplication and discounting in binary floating point would produce values like 33.74999. BigDecimal is in the standard library and needs only two imports, BigDecimal and RoundingMode. The result is set to three decimals with HALF_UP. Quantities arrive from the server with a ".000" suffix, so three decimals is probably the precision the backend works in. I keep that scale in a named constant.

The text is parsed lazily in a small static helper. A null or blank string becomes zero. Commas are turned into dots so "12,5" reads as 12.5. Anything else that BigDecimal refuses also becomes zero instead of throwing. I considered parsing in the setters and storing numbers. That would change what the getters return and what callers rely on today, since the setters currently accept any text and the class comment says nothing is parsed or checked on set. Reading on demand keeps the stored strings and every existing accessor exactly as they are.

The discount comes from tauRem, which is probably a percentage rate. I read it with the same helper. If it is positive, I subtract amount times rate divided by one hundred. Dividing by one hundred always terminates, so the plain divide call cannot throw for lack of a rounding mode. A rate above one hundred is clamped to one hundred, so a bad value never yields a negative amount. A zero, negative or unreadable rate leaves the amount undiscounted.

Quantity needs care too. quantiteCommanderIsValide does not reject a negative quantiteCommand; quantite 3 with -1 passes as valid. Multiplying a price by -1 would give a negative line amount, which makes no sense for a purchase. So when quantiteCommand is zero or below, the amounts return zero at the fixed scale. I check quantiteCommand rather than quantite, because the amount is about what is being requested, not what is in stock. I leave the validity check itself untouched, since changing its answer is a separate decision.

Take a line with priuni "12.500", tauRem "10" and quantiteCommand 3. Today nothing on the object yields a cost, and the caller is left with three strings and an int. With the new code, getMontantHt computes 12.500 times 3, which is 37.500. It then subtracts 37.500 times 10 over 100, which is 3.750, and returns 33.750. If tauRem is null, the same line gives 37.500. If priuni is "12,5", it is read as 12.5 and the undiscounted amount is still 37.500. A freshly built line has quantiteCommand 0, so both methods return 0.000.

Other parts need small updates. The class comment says fields are kept as text with nothing parsed or checked on set. That stays true, but it should now mention that the two amount methods read priuni, prittc and tauRem as decimals when called. The no-arg constructor comment explains what a new line answers. I extend it to say the amounts are zero there because quantiteCommand is 0. The copy constructor copies every field the amounts depend on, so a copied line gives the same amounts without any change. toString, the setters and the existing getters are untouched, so callers that read the raw strings or quantities get what they get today.

A test should pin down several cases. First, the basic product at three decimals, for example "12.500" times 3 giving 37.500. Second, the discounted case giving 33.750. Third, comma input parsed like dot input. Fourth, null, empty and "abc" prices giving 0.000. Fifth, a tauRem above 100 giving 0.000 rather than a negative value, and a negative tauRem ignored. Sixth, a negative or zero quantiteCommand giving 0.000 even when the price is valid. Seventh, getMontantTtc using prittc and not priuni. Finally, a copied line returning the same amounts as the original.

HALF_UP rounding on the final value only should also be checked. For example, priuni "0.3333" with quantity 3 gives 0.9999, which rounds to 1.000. That shows intermediate values are not rounded early.

@@ -3,11 +3,19 @@
  * two integer quantities and several flags, with nothing parsed or checked on set. The copy
  * constructor duplicates a line field by field, and quantiteCommanderIsValide compares the
  * requested quantity against quantite. A line built with the no-arg constructor has null text
- * fields, zero quantities and false flags until its setters are called.
+ * fields, zero quantities and false flags until its setters are called. getMontantHt and
+ * getMontantTtc read priuni or prittc and tauRem as decimals when called and give the amount of
+ * the requested quantity.
  */
 package com.ixsalin.clinisys.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Vtraitement {
+
+  private static final int SCALE_MONTANT = 3;
+  private static final BigDecimal CENT = BigDecimal.valueOf(100);
 
 
 
@@ -72,7 +80,8 @@
   }
   /**
    * Leaves every field at its Java default, so quantiteCommanderIsValide returns false on a new
-   * line because quantite is 0.
+   * line because quantite is 0, and getMontantHt and getMontantTtc return 0.000 because
+   * quantiteCommand is 0.
    */
   public Vtraitement() {
 
@@ -174,6 +183,37 @@
       return false;
     }
     return true;}
+
+  /**
+   * Amount before tax of the requested quantity: priuni times quantiteCommand, less the tauRem
+   * discount rate, rounded half up to three decimals. An empty or unreadable price counts as zero,
+   * and a zero or negative quantiteCommand gives 0.000.
+   */
+  public  BigDecimal getMontantHt() {
+    return montantLigne(priuni);
+  }
+
+  /**
+   * Same as getMontantHt but computed from prittc, so the amount includes tax.
+   */
+  public  BigDecimal getMontantTtc() {
+    return montantLigne(prittc);
+  }
+
+  private BigDecimal montantLigne(String prix) {
+    if (quantiteCommand <= 0) {
+      return BigDecimal.ZERO.setScale(SCALE_MONTANT);
+    }
+    BigDecimal montant = toMontant(prix).multiply(BigDecimal.valueOf(quantiteCommand));
+    BigDecimal remise = toMontant(tauRem);
+    if (remise.signum() > 0) {
+      if (remise.compareTo(CENT) > 0) {
+        remise = CENT;
+      }
+      montant = montant.subtract(montant.multiply(remise).divide(CENT));
+    }
+    return montant.setScale(SCALE_MONTANT, RoundingMode.HALF_UP);
+  }
   //setter
   public  void setCodart(String codart) {
     this.codart = codart;
@@ -253,6 +293,25 @@
 
   public  void setTauRem(String tauRem) {
     this.tauRem = tauRem;
+  }
+
+  /**
+   * Reads a price or rate kept as text; a comma is taken as the decimal separator, and null,
+   * blank or unreadable text gives zero.
+   */
+  private static BigDecimal toMontant(String valeur) {
+    if (valeur == null) {
+      return BigDecimal.ZERO;
+    }
+    String texte = valeur.trim().replace(',', '.');
+    if (texte.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(texte);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
   }
 
   @Override
